The logging in the sudoku word grid is hard to use. Each touch floods logcat with coordinates under the tags "x" and "y", and the draw trace reports the selected state of the wrong cell. Make the trace short, correct and easy to filter. Warn when the supplied positions are out of range or too few for the words. Valid input must still draw and respond as it does now.

Two traces need attention. findCellIndex writes two lines for the event and then four more for every unselected cell it tests, all under the tags "x" and "y". With nothing selected, a point that misses all 25 cells costs 102 lines, and none of them states the outcome. In drawCell, the "i+booble" line reads mCells[i], while the tile just below it is drawn from mCells[Integer.valueOf(xuanzhong[i])]. The two agree only when word i happens to sit in cell i.

Take six words with positions "7,8,9,1,2,3" and only cell 6 selected. The first word is drawn in cell 6 with mPaintSelected, yet the log says 0___false. I replace that with one line per draw, "drawCell: words=6 cells=6,7,8,0,1,2, selected=6,". Correcting the index inside the loop would also be right, but it still prints a line per word on every redraw, which is the same kind of noise. The selected part comes from mSbSelected, which is probably filled with the indices findCellIndex returns; that is worth confirming. For touches, suppose cell 7 spans 231 to 315 across and 126 to 210 down, and the finger is at (250, 150). Today that gives 34 lines when nothing is selected. Afterwards it gives one, naming cell 7 and its box. A miss also gives one line, worded as "no unselected cell" because selected cells are skipped and the finger may well be on one.

The other gap is bad input. Callers pass the word list and the position strings as separate arguments to setword and setword2, so the two can disagree. A position of "0" becomes -1 and, if a word uses it, fails as a bare array index error. Seven words with six positions fail the same way at xuanzhong[6]. I log a warning with the full position string before either failure. I do not catch the exception or skip the word, since this is about diagnosis and hiding a broken list would change what callers get. An out-of-range entry that no word uses still draws fine, but it earns a warning on each draw, which seems fair. Text that is not a number keeps throwing from Integer.valueOf, and I leave that alone.

One side effect deserves mention. Because the old trace indexes mCells by word number, a list longer than the grid fails on the log statement itself. Once that is gone, such a list draws if it has enough valid positions, repeats included. No sensible caller depends on that failure.

All messages share one tag so a single filter shows them. The traces go to debug level and the input problems to warning level. Tests should pin that findCellIndex still returns the same index for a hit, for both inclusive edges and for a gap, and that a short position list still throws after its warning. Checking the log text for the "7,8,9,1,2,3" case would guard the cell mapping.

@@ -24,6 +24,8 @@
 
 public class FX2SudokuView extends View {
 
+    private static final String TAG = "FX2SudokuView";
+
     /**
      * 默认的宽度和空白
      */
@@ -206,13 +208,24 @@
         String xuuanshuju = "";
         for (int i = 0; i < split.length; i++) {
             int i1 = Integer.valueOf(split[i]) - 1;
+            if (i1 < 0 || i1 >= mCells.length) {
+                Log.w(TAG, "drawCell: position " + split[i] + " is outside 1-" + mCells.length
+                        + " in \"" + shuju + "\"");
+            }
             xuuanshuju += i1 + ",";
 
         }
         String[] xuanzhong = xuuanshuju.split(",");
+        // Only reported here: the lookup below still throws for the first word without a position.
+        if (wordList.size() > xuanzhong.length) {
+            Log.w(TAG, "drawCell: " + wordList.size() + " words but only " + xuanzhong.length
+                    + " positions in \"" + shuju + "\"");
+        }
+        // One line per draw; cells and selected are both zero-based indices.
+        Log.d(TAG, "drawCell: words=" + wordList.size() + " cells=" + xuuanshuju
+                + " selected=" + mSbSelected);
         // Word i is paired with xuanzhong[i], so list order decides which cell shows each word.
         for (int i = 0; i < wordList.size(); i++) {
-            Log.i("i+booble", i + "___" + mCells[i].isSelected());
             canvas.drawRoundRect(new RectF(mCells[Integer.valueOf(xuanzhong[i])].getCenterX(), mCells[Integer.valueOf(xuanzhong[i])].getCenterY(), mCells[Integer.valueOf(xuanzhong[i])].getCenterX() + mCellWidth, mCells[Integer.valueOf(xuanzhong[i])].getCenterY() + mCellWidth),
                     10, 10, mCells[Integer.valueOf(xuanzhong[i])].isSelected() ? mPaintSelected : mPaintNormal);
 
@@ -363,8 +376,6 @@
      * 获取当前手指指向的宫格的下标
      */
     private int findCellIndex(float x, float y) {
-        Log.i("x", x + "___" + "event");
-        Log.i("y", y + "___" + "event");
         // Already-selected cells are skipped, so a cell joins mSbSelected at most once while its
         // flag stays set.
         for (int i = 0; i < 25; i++) {
@@ -373,19 +384,19 @@
             }
             float cellX = mCells[i].getCenterX();
             float cellY = mCells[i].getCenterY();
-            Log.i("x", cellX + "___" + "cellX");
-            Log.i("y", cellY + "___" + "cellY");
             float vx = cellX + mCellWidth;
             float vy = cellY + mCellWidth;
-            Log.i("x", vx + "___" + "vx");
-            Log.i("y", vy + "___" + "vy");
             // Bounds are inclusive. With mSpace above zero the boxes do not touch, so a point hits
             // at most one cell, and points in the gaps return -1.
             if ((x <= vx) && (x >= cellX) && (y <= vy) && (y >= cellY)) {
+                Log.d(TAG, "findCellIndex: (" + x + ", " + y + ") hits cell " + i
+                        + " at (" + cellX + ", " + cellY + ")-(" + vx + ", " + vy + ")");
                 return i;
             }
         }
 
+        // The point is in a gap, outside the grid, or on a cell that is already selected.
+        Log.d(TAG, "findCellIndex: (" + x + ", " + y + ") hits no unselected cell");
         return -1;
     }
 
